When a user agrees to the privacy terms in either dialog on the splash screen, ads are always requested, even if splash ads are switched off in the splash ad configuration. Users who have already agreed are sent straight to the main screen in that case. Agreeing should lead to the same result: launch at once when splash ads are off, and otherwise show the splash image and load the ads.

Consent completes on two paths. Returning users whose privacy state is no longer pending go through initFlow. There the ad branch checks SplashAdConfig's isSplashAdEnabled. If it is false, it calls requestMainLaunch and returns. If it is true, it makes splashImage visible before calling loadAds. The dialog handlers onFirstPrivacyAgree and onSecondPrivacyAgree are the other path, and they call loadAds directly. So on a first run with splash ads disabled, agreeing still requests the primary ad, and the secondary ad too when isSecondAdEnabled is true. loadAds also queues the timeout message for adTimeout milliseconds. The user may see a full-screen ad that the configuration turned off. At best they wait for the timeout before the main screen opens. The splash image also stays as the layout left it, probably hidden, so the screen behind the ad differs from the one on the normal path.

I want one shared step that both handlers call in place of loadAds. It records adReady from isSplashAdEnabled, as initFlow does. It launches through requestMainLaunch when ads are off. Otherwise it makes splashImage visible and calls loadAds. I considered simply setting privacyAgreed to false and calling initFlow from the handlers. That would repeat the setup the handlers already do, run runInitInBackground a second time and call LaunchHelper.prepare, so the same background refresh would start twice. I also considered putting the check inside loadAds itself. But initFlow already checks before calling loadAds, so loadAds would check twice, and it would quietly turn loadAds into something that may launch. A small helper beside the handlers keeps loadAds as it is. It only mirrors initFlow's enabled check for the dialog path, so I leave initFlow alone.

The order inside the handlers stays the same. SDK init and runInitInBackground run first, then the new step, then b.c(), setPrivacyAgreed, hiding the dialog and the log event. Consent is still stored when ads are disabled. requestMainLaunch normally posts launchMainDirect to uiHandler, so the rest of the handler finishes before the main screen starts. When finishRequested is set, launchMain calls finish() at once, but the handler still goes on to store consent. The comment on onSecondPrivacyAgree says the ads are loaded before setPrivacyAgreed. That is no longer always true, so it should say the ad path starts first.

Example one: first run, splash ads disabled, user taps agree in the first dialog. Today primaryAd is created and requested, and the timeout message is queued for adTimeout ms. After the change no ad is requested, and launchMainDirect is posted straight away. Example two: splash ads enabled, second ad enabled, user agrees from the second dialog. Today both ads are requested and splashImage is untouched. After the change splashImage becomes visible, and then the same two requests and timeout follow as before.

A test should drive both dialog buttons with splash ads disabled and assert that no ad request is made and the main screen starts. It should also check, with ads enabled, that the splash image is visible and loading proceeds as before.

@@ -274,14 +274,14 @@
 
     /**
      * Does the same setup as onFirstPrivacyAgree, from the second dialog, but without calling
-     * onAgreeClicked. The ads are loaded before setPrivacyAgreed is stored.
+     * onAgreeClicked. The ad path starts before setPrivacyAgreed is stored.
      */
     private void onSecondPrivacyAgree(View secondDialog, View e) {
         if(CameraApp.Companion.getApp() != null){
             new AppSdkAgreedPrivacyInit().initAfterAgreement(CameraApp.Companion.getApp());
         }
         runInitInBackground();
-        loadAds();
+        startAdsAfterAgreement();
         b.c();
         PrivacyPrefs.INSTANCE.setPrivacyAgreed(this);
         secondDialog.setVisibility(View.GONE);
@@ -294,11 +294,26 @@
             new AppSdkAgreedPrivacyInit().initAfterAgreement(CameraApp.Companion.getApp());
         }
         runInitInBackground();
-        loadAds();
+        startAdsAfterAgreement();
         b.c();
         PrivacyPrefs.INSTANCE.setPrivacyAgreed(this);
         firstDialog.setVisibility(View.GONE);
         EventLogger.logValueEvent("privacy_dialog", null, null, "first", null, null, "dialog",null,null,"agree");
+    }
+
+    /**
+     * Ad step after agreement in either dialog. Like the ad path of initFlow, it launches the main
+     * screen at once when splash ads are disabled, and otherwise shows the splash image and loads
+     * the ads.
+     */
+    private void startAdsAfterAgreement() {
+        adReady = SplashAdConfig.getInstance(this).isSplashAdEnabled();
+        if (!adReady) {
+            requestMainLaunch();
+            return;
+        }
+        splashImage.setVisibility(View.VISIBLE);
+        loadAds();
     }
 
     /**
